A test that serves a sticker page points the app's download base address, ColorUtilsKt.emptyString, at its own local server. When the test ends, the server is stopped but the address is never put back. Any later test in the same run that downloads stickers would then reach a closed local port. Each test should leave the download address as it found it.

Today serveStickerPage starts an HttpServer on a free port of 127.0.0.1 and overwrites ColorUtilsKt.emptyString with "http://127.0.0.1:<port>/". The @After method stopServer only calls server.stop(0) when server is non-null. The address is a static in an app class and nothing here writes it again. Robolectric reuses the sandboxed classes between tests that share a configuration, so the value probably outlives the test that set it.

Take the first test as an example. With a server on port 41000, emptyString ends as "http://127.0.0.1:41000/" and that port is closed a moment later. If the next test presses a download without serving a page of its own, the app builds its address from that dead base and fails with a connection error. The failure comes from a closed port rather than from the page or server that test meant to use, and it depends on the order the tests run in. With the change, stopServer puts back the value emptyString had when that test's setUp ran, so the next test starts from the same address as the first one did.

I could save the old value inside serveStickerPage, right before it is overwritten. That would spread the save and the restore across two places and tie them to the helper's internals. Capturing the value in setUp keeps the save and the restore side by side in the test's lifecycle methods. The value is kept in an instance field beside server, and JUnit builds a fresh instance per test, so no state is shared between tests through it.

I restore only when server is non-null, under the same condition that already guards the stop. Tests that serve nothing therefore leave emptyString exactly as they do today, even if the app itself changed it during the run. serveStickerPage assigns server before it writes the address, so any test that may have changed the address also has a non-null server. The restore sits in a finally block around stop(0). If stopping throws, the address is still put back and the exception still reaches JUnit as before. The comment on the server field stays true, because only serveStickerPage sets it.

A test of this would run a sticker download and then check, in a later test, that emptyString equals its value from before the first test. No assertion in the existing tests changes. The behaviour each test sees during its own run is unchanged, because serveStickerPage still sets the address before any download is pressed.

@@ -113,9 +113,17 @@
      * hence the null check in stopServer.
      */
     private HttpServer server;
+    /**
+     * The app's download base address as it was when the test began. serveStickerPage points it
+     * at the test's server, and stopServer puts this value back so later tests do not inherit an
+     * address whose server is stopped.
+     */
+    private String downloadBase;
 
     @Before
     public void setUp() throws Exception {
+        // The download base address is kept before any test can point it at its own server.
+        downloadBase = ColorUtilsKt.emptyString;
         // This assignment must come before servePhotos, which writes into editorTest's folder.
         editorTest.folder = folder;
         editorTest.servePhotos();
@@ -123,9 +131,16 @@
 
     @After
     public void stopServer() {
-        // A delay of zero stops the server at once, so its port and threads are released before
-        // the next test.
-        if (server != null) server.stop(0);
+        if (server == null) return;
+        try {
+            // A delay of zero stops the server at once, so its port and threads are released
+            // before the next test.
+            server.stop(0);
+        } finally {
+            // The address pointed at this server's port, which is closed now, so the value from
+            // before the test is put back.
+            ColorUtilsKt.emptyString = downloadBase;
+        }
     }
 
     /** A zip of sticker page [page]: its folder entry S_<page>/, then s_1.png to s_<count>.png, each a plain square. */
